A text message received during a trip can never reach the trip's stored data. The save task's final write has a step that stores message records, but no caller has a way to hand it one, so that step never has anything to write. Please let callers pass message records in through a method named addSmsRecord(CallLog). Records should be stored while the trip is running, not held until the end, and those arriving just before stop must still be kept. Sessions that only discard their queues should discard messages too. Call sessions should behave as they do now.

The save task already knows how to store a text message: the final pass walks phoneSamples, shifts each record's call time onto the trip's timeline and passes it to DrivingSmsDatabase.insertSms. What is missing is the way in. phoneSamples is private, is declared without a value, and has no producer to fill it, so the null check in front of that loop always skips it. Calls are better off, since HudBleListener hands them over through addCallSession. Messages have a destination but no entrance.

The smallest answer would be a twin of addCallSession that creates the list lazily and appends to it. That would make the existing loop run, but it carries over two weaknesses. Everything would sit in memory until the trip finishes, so a process killed halfway through a drive would lose every message. The list would also be a plain one, probably filled from a different thread than the one reading it.

The file already has a better pattern for data that arrives during a trip: a Vector per kind of sample, a producer that appends and calls notifyData, and a worker that removes from index 0. I follow that for messages with a new smsQueue next to eventQueue, and addSmsRecord becomes an ordinary producer. phoneSamples then has no job left, so it goes away and there are not two stores for the same thing.

Rebasing in place also matters here. The present loop writes the shifted time back into the record and leaves the record in the list. Take a base realtime of 60,000, a timeOffset of 0 and a message at 65,000. The first run over the list turns the time into 5,000. If a later statement throws and the block runs again on the same list, the same record becomes 5,000 minus 60,000, which is -55,000, and it is inserted a second time. With the list always null this never happens today, but it would become possible as soon as a producer existed.

With the queue, the record is taken out before its time is touched. The same message at 65,000 is stored at 5,000, and a repeated pass finds the queue without it. With a timeOffset of 500 the stored time is 5,500. The formula itself is the one already used, so the meaning of the stored column does not change. The cost is that a record whose own insert throws is lost instead of tried again. The camera loop in saveToDatabase also removes before anything else, and I accept the same trade for messages, because one missing row is better than a row with a nonsensical time.

The drain has to happen in two places. The regular one sits right after the camera alerts, so messages reach the database during the trip. The second takes the place of the old phoneSamples loop in the final pass. A producer can append after the regular drain has run and before the worker notices that the trip is over, and the Chinese comment there about phone data arriving late describes the same concern. Since both places need identical work, I put it in one private method, saveSmsRecords, which takes the open database. A message added after that last drain is still not stored; closing that gap would need producers to be refused after stop, which is a different change.

Sessions that never write to the database need attention as well. drainQueues empties each queue and then sleeps in waitForData. If messages were not emptied there, smsQueue would grow for the whole length of such a session, so it gets the same remove loop as the others.

Two things are worth telling callers in the method's comment. The call time has to be on the same elapsed clock as the base realtime, because the base is subtracted from it; a wall-clock time would produce a meaningless offset. The worker also changes the record it receives, so the caller should not reuse the object afterwards. I document both and do not convert or copy, since the queued record is meant to belong to the task.

Existing callers see no difference. The new method is purely additive, the call session loop just above the message step keeps its place, and addCallSession still only collects. The opening comment of the file lists what is queued, so it has to mention text messages too. Whoever receives messages during a trip still has to be connected to addSmsRecord, and that belongs in the listener that gets them.

A test should pin down four things. A message added while the task is running is inserted once, at 5,000 for the example above, before stop is called. One appended just ahead of stop is still inserted. Two messages keep their order of arrival. In a session that only discards, nothing is inserted and the queue ends up empty. A further useful case makes a later statement fail once and checks that an already stored message is not written again with a negative time.

@@ -1,9 +1,9 @@
 /*
  * Runs a background worker that writes one route record from queued trip data and keeps the
  * record's totals current until stop is called. The queued data is GPS fixes, OBD and motion
- * readings, phone events, cell snapshots and camera alerts. Producer methods append to
- * synchronized Vector queues and call notifyData, which wakes the worker parked in waitForData on
- * the shared lock. State goes from 0 to 1 when saving begins and to 2 after stop, which lets the
+ * readings, phone events, cell snapshots, camera alerts and text messages. Producer methods append
+ * to synchronized Vector queues and call notifyData, which wakes the worker parked in waitForData
+ * on the shared lock. State goes from 0 to 1 when saving begins and to 2 after stop, which lets the
  * loop finish with a final write. Most stored times are rebased by subtracting the base realtime
  * and adding timeOffset. Virtual sessions and web-bound devices only have their queues emptied,
  * while other sessions also store and report a voltage trace and later start address, last-stop
@@ -91,7 +91,6 @@
      * state has left 1.
      */
     private List<CallSession> phoneRecords;
-    private List<CallLog> phoneSamples;
 
     private static void logDebug(String msg)
     {
@@ -356,6 +355,10 @@
                 cameraQueue.remove(0);
             }
 
+            while (!smsQueue.isEmpty()) {
+                smsQueue.remove(0);
+            }
+
             // Sleeps for up to 10 seconds, or until a producer or stop calls notifyData.
             waitForData();
         }
@@ -594,6 +597,10 @@
                         DrivingCameraDatabaseOperation.insert(db, route.getLR_ID(), alert);
                     }
 
+                    // Messages are stored as the trip runs, so they do not depend on the final
+                    // pass being reached.
+                    saveSmsRecords(db);
+
                     // The stored start time is corrected once, inside the same database session,
                     // after fixStartTime asked for it.
                     if (needFixStartTime) {
@@ -672,12 +679,9 @@
                             DrivingPhoneDatabase.insertPhoneData(db, route.getLR_ID(), sms);
                         }
                     }
-                    if (phoneSamples != null) {
-                        for (CallLog sms : phoneSamples) {
-                            sms.setCallTime(sms.getCallTime() - drivingContext.getBaseRealtime() + timeOffset);
-                            DrivingSmsDatabase.insertSms(db, route.getLR_ID(), sms);
-                        }
-                    }
+                    // Picks up messages that were queued after this pass drained them above and
+                    // before it saw the stop.
+                    saveSmsRecords(db);
 
                     // The final write repeats the periodic update regardless of reportCount.
                     final TripStatistics tripStatistics = new TripStatistics();
@@ -917,6 +921,31 @@
     private List<CameraAlert> cameraQueue = new Vector<>();
     private List<CallStateSnapshot> sensorQueue = new Vector<>();
     private List<PhoneEvent> eventQueue = new Vector<>();
+    private final List<CallLog> smsQueue = new Vector<>();
+
+    /**
+     * Queues one text message for the trip. Its call time must be on the same elapsed clock as the
+     * base realtime. The worker rebases that time in place, so the caller should not reuse the
+     * record afterwards.
+     */
+    public void addSmsRecord(final CallLog sms) {
+        smsQueue.add(sms);
+        notifyData();
+    }
+
+    /**
+     * Drains the queued messages into the database. Called on the worker thread in every pass of
+     * the save loop and once more in the final pass.
+     */
+    private void saveSmsRecords(final SQLiteDatabase db) {
+        while (!smsQueue.isEmpty()) {
+            // The record leaves the queue before its time is rebased, so a retry after an
+            // exception never shifts the same record twice.
+            CallLog sms = smsQueue.remove(0);
+            sms.setCallTime(sms.getCallTime() - drivingContext.getBaseRealtime() + timeOffset);
+            DrivingSmsDatabase.insertSms(db, route.getLR_ID(), sms);
+        }
+    }
 
     /**
      * Calls are only collected here; the save loop writes them in its final pass.
